makeLinks and calculateVideoProgress pass on whatever a half-filled screen gives them. A link label that the view's text does not contain still goes to the extension, although there is nowhere to place it. A total duration of zero or less is used as if it were a real length, and a position outside the video is used as it is.

Labels that are empty or missing from the text should be ignored while the remaining links keep working. Progress should be 0 while the length is unknown, and positions before the start or past the end should count as the start or the end. Valid input must give the same results as today.

Both functions are thin forwarders. makeLinks calls the TextView extension with the Context and the spread links array, and calculateVideoProgress calls the Int extension on currentVideoDuration with totalVideoDuration as its argument. Neither looks at its values first. The header comment states this as a rule: the receiver comes first, the rest is passed unchanged, and no logic is added. That rule suits most forwarders, but these two take input that depends on the state of a screen, and some of that input has no meaning for the operation.

For makeLinks, each pair holds a label and a click listener, and the label only makes sense as a piece of the text that the view shows. The text and the labels probably come from separate string resources or from a server response, so they can disagree. A translation may word the sentence differently from the label, or the text may still be empty when the links are set up. The present line sends such a pair on with the rest.

What happens next is decided in the extension, which I still have to check. It probably looks up the label in the text and puts a span at the index it finds. A failed search in Kotlin gives -1, and Android's SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. If the extension works that way, one stale label breaks the whole call, including the links that do match.

Take a view whose text is "Accept the terms" and two links labelled "terms" and "privacy". Today both pairs reach the extension, and "privacy" has no position in that text. With the new line only the "terms" pair is passed, so that link works and "privacy" is ignored. If the text is empty, today both pairs are passed, while afterwards the extension receives no links at all.

An empty label needs its own condition. In Kotlin every text contains the empty string, so a plain contains check would accept it, although a link of length zero cannot be clicked. The filter therefore asks for a label that is not empty and that occurs in the text. The comparison stays case-sensitive, because a label that differs in case is not literally part of the text and a case-sensitive search in the extension would miss it too.

For calculateVideoProgress, the weak value is the total. Android's MediaPlayer reports a duration of -1 when none is available, for example for live content, and a total that has not been filled in yet is typically 0. The present function passes both straight on. The extension probably divides by the total: with Int arithmetic a total of 0 throws an ArithmeticException, and with floating point the quotient is infinite or not a number. A total of -1 gives a negative progress for any positive position. None of these is useful to a progress bar.

The position can also lie outside the video. A player may report a current position slightly past the total, or a negative one before playback starts. With currentVideoDuration 61000 and totalVideoDuration 60000, the extension receives 61000 today, which comes to 101 if it returns a whole percentage. Afterwards it receives 60000 and gives the value for a finished video, which is 100 on that scale. With 4000 and 0, the extension receives a total of 0 today, whereas the new code returns 0 without calling it.

The order of the two steps matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so calling currentVideoDuration.coerceIn(0, totalVideoDuration) with a total of -1 would replace one failure with another. The check for totalVideoDuration <= 0 therefore comes first, and after it the range always runs from 0 to at least 1. A result of 0 for an unknown length is right whether the extension counts in percent or in finer steps, because nothing played is nothing on either scale. I give that value a private constant, so that the reason for it is written down once.

I could put these checks into the extensions instead. That would also cover callers that use receiver syntax, which keep today's behaviour under my approach. However, the extensions may have callers that rely on exactly how they treat odd values, and the functions here exist as the form for callers that pass the receiver as an argument. Checking here keeps the effect limited to that form. Catching exceptions around the calls would be worse: it would hide unrelated failures, it would lose the valid links together with the bad one, and it would not notice a progress of 101 or a negative one at all.

makeLinks has no declared return type, so its type follows from the extension call. I keep it as a single expression for that reason: an early return for the case where no link is usable would force me to state a type and could change what callers get. The extension is therefore called even with an empty set of links, which is what already happens today when a caller passes none. The filtering moves to a small private function that returns an array, because the spread operator needs one to fill the extension's vararg.

Valid input takes the same path as before. When every label is non-empty and occurs in the text, the filter keeps all pairs in their given order. When the total is positive and the position lies between 0 and the total, coerceIn returns the position unchanged and the extension receives the same two numbers. Reversed arguments still compile, so the warning about that stays in the comment. A reversed call now often yields the value for a finished video, because the larger number is cut down to the smaller one.

One limit remains for links. The filter looks at the text at the moment of the call, so a view whose text is set afterwards gets no link for a label that was missing earlier, and the comment on makeLinks has to say so. The filter also does not count occurrences, so two pairs with the same label both pass even if the text contains that label once. How the extension treats that case has to be checked separately, and it does not change here. The two comments that promise pure forwarding also have to name these exceptions, otherwise they become false.

Tests for progress should cover totals of 0 and -1, which both give 0, a position of 61000 against 60000, which must equal the result for 60000 against 60000, and a negative position, which must equal the result for position 0. A position in the middle should match a direct call to the extension. For links, a TextView with the text "Accept the terms" should get a clickable span for "terms" when "privacy" and an empty label are passed alongside it, and the call should finish normally when no label matches.

@@ -1,6 +1,8 @@
 /*
  * Plain top-level functions that forward to the package's extension functions. Each passes its
- * first argument as the receiver and the rest unchanged, and adds no logic of its own.
+ * first argument as the receiver and the rest unchanged, and adds no logic of its own, except for
+ * makeLinks and calculateVideoProgress. Those two depend on what a screen holds at the moment of
+ * the call, so they first sort out the values that the extension has no sensible answer for.
  * convertColorToHexString goes the other way: it is an Int extension that forwards to a
  * one-argument function of the same name.
  */
@@ -15,9 +17,15 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * The progress of a video whose length is not known: nothing counts as played yet.
+ */
+private const val NO_VIDEO_PROGRESS = 0
+
 // The extensions of this package in the form many callers use: the receiver handed in as the first
 // argument (and, for a few, the value given under another name). Each one does what its extension
-// does.
+// does; makeLinks and calculateVideoProgress do so for usable values only and say below what they
+// do with the others.
 
 fun createAdView(activity: Activity, adsize: AdSize, url: String): AdManagerAdView = activity.createAdView(adsize, url)
 
@@ -116,11 +124,18 @@
 fun loadImageFromStorage(context: Context, name: String): Bitmap? = context.loadImageFromStorage(name)
 
 /**
+ * Only the links whose label occurs in the current text of the view reach the extension. A label
+ * that is empty or missing from the text has no place to be clicked, so its link is left out and
+ * the other links still work.
+ *
+ * Set the text before this call: a link that was left out does not appear by itself when the text
+ * changes later.
+ *
  * The spread operator is needed to pass the array on as the extension's vararg; without it the
  * call does not compile.
  */
 fun makeLinks(textView: TextView, context: Context, vararg links: Pair<String, View.OnClickListener>) =
-    textView.makeLinks(context, *links)
+    textView.makeLinks(context, *linksFoundIn(textView.text, links))
 
 /**
  * As with makeLinks, the View is the receiver and the Context follows it.
@@ -132,12 +147,33 @@
 /**
  * The current duration is the receiver and the total is the argument; reversing them compiles
  * because both are Int.
+ *
+ * A total of zero or less means that the length is not known, as with a video that is still
+ * loading or a live stream, and gives a progress of 0. A current duration before the start or past
+ * the end of the video counts as the start or the end.
  */
-fun calculateVideoProgress(currentVideoDuration: Int, totalVideoDuration: Int): Int =
-    currentVideoDuration.calculateVideoProgress(totalVideoDuration)
+fun calculateVideoProgress(currentVideoDuration: Int, totalVideoDuration: Int): Int {
+    // This has to come first: coerceIn throws when the upper bound is below the lower one.
+    if (totalVideoDuration <= 0) {
+        return NO_VIDEO_PROGRESS
+    }
+
+    val playedDuration = currentVideoDuration.coerceIn(0, totalVideoDuration)
+    return playedDuration.calculateVideoProgress(totalVideoDuration)
+}
 
 /**
  * The extension takes no parameters, so the one-argument call inside cannot resolve back to
  * itself.
  */
 fun Int.convertColorToHexString(): String = convertColorToHexString(this)
+
+/**
+ * The links whose label occurs in the text, in the order given. The comparison is case-sensitive.
+ * Every text contains the empty string, so an empty label has to be ruled out separately.
+ */
+private fun linksFoundIn(
+    text: CharSequence,
+    links: Array<out Pair<String, View.OnClickListener>>
+): Array<Pair<String, View.OnClickListener>> =
+    links.filter { (label, _) -> label.isNotEmpty() && text.contains(label) }.toTypedArray()
